Rows in a sensor table can be deleted by time window, but they can only be read by id range. A caller who wants to look at or save a stretch of recording before removing it has to work out ids first, or read too much and filter afterwards.

Please let a caller read the rows of a time window directly, in scaled or unscaled form like the existing read. It must pick exactly the rows that the time-based delete would remove for the same limits, and return them oldest first. Existing reads and deletes should behave as they do now.

The table class offers two ways to address rows, and only one of them is complete. By id, a caller can read a range with query and then remove the same range. By time, there is only the delete: its condition is time_unix_epoch greater than the first limit and less than the second, and nothing reads with that condition. Anyone who thinks in time, which is natural for sensor recordings, can throw a window away but cannot look at it first.

The workaround is poor. The caller must fetch a wide id range, have every row turned into a TrackingExtras, and filter the result by its timestamp. That filter is easy to get wrong, because the id range is inclusive on both ends while the time delete excludes both limits. The record table also divides the stored time_unix_epoch by 1000 when it fills an entry, so the value a caller sees in a record is not in the units that the delete compares against. A reader that works on the column itself avoids both traps.

I therefore want a public queryBetweenTimes that takes two limits and the same compressed flag that query takes. The property that matters most is that it selects the very rows that deleteBetweenTimes removes. Two copies of the condition would agree today and could drift apart after a later change to one of them, so I move the text into one private constant, BETWEEN_TIMES, and have both operations use it. The delete keeps the same condition text and the same two string arguments, so what it removes does not change.

I considered making the new read inclusive, to match the id-based one. That would make the two time operations disagree: a row sitting on a limit would be read and then survive the delete, and would turn up again if the same window were read later. Changing the delete to inclusive is worse still, since present callers would lose rows they keep now. Exclusive limits on both sides are the only choice that pairs with what exists, and the comment on the method says so.

Take rows stamped 1000, 2000 and 3000 with limits 1000 and 3000. Today the delete removes only the row at 2000, and there is no read for that window at all. With the new method the same limits return one record, the one stamped 2000, and a following delete removes that same row. With limits 999 and 3001 both operations cover all three rows. Equal or reversed limits match nothing, so the read gives an empty list, not an error.

Order needs a decision, because query issues its SELECT without an ORDER BY. For a time window the useful order is by time, and rows may not have been inserted in timestamp order. I sort on time_unix_epoch and then on _id, so rows that share a timestamp still come back in a fixed sequence. If row 7 is stamped 2000 and row 8 is stamped 1500, the window from 1000 to 3000 yields row 8 first and row 7 second. I leave the existing query alone here; its SQL stays exactly as it is.

Both reads need the same loop: step through the cursor, hand each row to toRecord with the flag, and close the cursor whatever happens. That loop sits inside query now. I lift it into a private readAll that takes ownership of the cursor, so the new method does not carry a second copy. For ids 5 to 9, query still builds the same SQL, still converts each row in cursor order, and still closes the cursor if a conversion throws. The only difference is where the loop lives.

Locking follows the existing pattern. The new method holds the lock while it runs the query and while it drains the cursor, just as query does, so another operation on the same table object cannot slip in midway. The lock does not span a read and a later delete, though. A row inserted between those two calls with a timestamp inside the window would be removed without having been read. A caller can avoid that by choosing a window that has already finished filling, and the id-based pair remains the better tool for live data.

The method goes on the abstract class and not on the Datastore interface, which is a separate type and may have other implementations that would then stop compiling. The cost is that code holding only a Datastore reference cannot reach it yet. Whether the interface should gain it too is something to check against its implementers. Nothing is required of subclasses, since toRecord already does the conversion.

Tests should pin the pairing first: for one set of limits, the number of records read equals the count the delete then returns, and a second read is empty. Beyond that, I would cover rows exactly on each limit, two rows with equal timestamps, rows inserted out of time order, and reversed limits. A check that query returns the same records for an inclusive id range guards the shared loop, and one run with each value of the flag confirms it reaches toRecord.

@@ -4,9 +4,10 @@
  * class runs the inserts, range queries and deletes against the table named for the sensor type.
  * All public operations share one database handle and serialize on a private lock, and open() must
  * run before any of them. Rows are addressed by _id, so a caller can use getIdBounds, query and
- * deleteBetweenIds to read and then remove one batch by id range. Static helpers read cursor
- * columns, convert floats to binary fixed point for scaled reads, and turn maps into JSON text and
- * back.
+ * deleteBetweenIds to read and then remove one batch by id range. queryBetweenTimes and
+ * deleteBetweenTimes do the same for a time range whose limits are both exclusive. Static helpers
+ * read cursor columns, convert floats to binary fixed point for scaled reads, and turn maps into
+ * JSON text and back.
  */
 package io.cens.android.sdk.recording.internal.database;
 
@@ -36,6 +37,12 @@
  *
  */
 public abstract class AbstractDatastore implements Datastore {
+
+  /**
+   * Matches rows stamped strictly between two times. Shared by the read and the delete by time, so
+   * that both always cover the same rows.
+   */
+  private static final String BETWEEN_TIMES = "time_unix_epoch > ? AND time_unix_epoch < ?";
 
   /**
    * Source of the writable database; it is closed together with that database in close().
@@ -133,19 +140,27 @@
   @Override
   public List<TrackingExtras> query(Pair<Integer, Integer> startEnd, boolean compressed) {
     synchronized (lock) {
-      List<TrackingExtras> items = new ArrayList<>();
       // Both bounds are inclusive, so (5, 9) reads rows 5 through 9. Each row goes to the
       // subclass's toRecord, with compressed passed as its scale flag.
       String sql = String.format(Locale.US, "SELECT * FROM %s WHERE _id >= %d AND _id <= %d", tableName, startEnd.first, startEnd.second);
-      Cursor cursor = database.rawQuery(sql, new String[0]);
-      try {
-        while (cursor.moveToNext()) {
-          items.add(toRecord(cursor, compressed));
-        }
-      } finally {
-        cursor.close();
-      }
-      return items;
+      return readAll(database.rawQuery(sql, new String[0]), compressed);
+    }
+  }
+
+  /**
+   * Reads the rows that {@link #deleteBetweenTimes(long, long)} removes for the same limits.
+   *
+   * @param startTime  the lower limit, exclusive, in the units of the time_unix_epoch column
+   * @param endTime    the upper limit, exclusive, in the same units
+   * @param compressed should the values be scaled
+   * @return the records, oldest first; empty if no row lies between the limits
+   */
+  public List<TrackingExtras> queryBetweenTimes(long startTime, long endTime, boolean compressed) {
+    synchronized (lock) {
+      String[] limits = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+      // Rows that share a timestamp are ordered by _id.
+      Cursor cursor = database.query(tableName, null, BETWEEN_TIMES, limits, null, null, "time_unix_epoch, _id");
+      return readAll(cursor, compressed);
     }
   }
 
@@ -165,7 +180,7 @@
     synchronized (lock) {
       // Unlike the id range, both time bounds are exclusive: rows stamped exactly at either limit
       // are kept.
-      return database.delete(tableName, "time_unix_epoch > ? AND time_unix_epoch < ?", new String[]{
+      return database.delete(tableName, BETWEEN_TIMES, new String[]{
               String.valueOf(startEndTimes), String.valueOf(endEndTimes)
       });
     }
@@ -196,6 +211,22 @@
    * @return the map
    */
   protected abstract TrackingExtras toRecord(Cursor cursor, boolean scale);
+
+  /**
+   * Converts every row of the cursor with toRecord, in cursor order, and closes the cursor even if
+   * a conversion throws. Callers must hold the lock.
+   */
+  private List<TrackingExtras> readAll(Cursor cursor, boolean compressed) {
+    List<TrackingExtras> items = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        items.add(toRecord(cursor, compressed));
+      }
+    } finally {
+      cursor.close();
+    }
+    return items;
+  }
 
   protected static float getFloat(Cursor cursor, String colName) {
     return cursor.getFloat(cursor.getColumnIndex(colName));
